The like state on classroom dynamics drifts away from what was sent to the server. A like that finishes after its row has been reused for another entry is never recorded, and two quick presses send the same request twice but leave the entry looking untouched. Sharing an entry also changes its target type, so a later like can go out with the wrong type, or go out where class detail used to open. A completed like or withdrawal should leave the clicked entry in the state that was requested, and sharing should not affect liking.

The like handler has two halves that do not agree with each other. At the press it looks at goodSelf and decides on a likeType, -1 to withdraw and 1 to add. When the request completes, it ignores that decision and flips whatever goodSelf holds at that moment. The request states a definite outcome, but the local update is a blind toggle, and the two match only if nothing has happened in between.

Two presses before the first reply break that. Take an entry with goodSelf 0 and goodNum 5. Both presses read goodSelf 0, so both send likeType 1. Under the present lines the first completion gives goodSelf 1 and goodNum 6, and the second flips back to goodSelf 0 and goodNum 5. The user has asked twice for a like and the entry says there is none. If the completion applies likeType instead, the first gives 1 and 6 and the second finds the like already there and changes nothing.

The withdrawal has the mirror problem. From goodSelf 1 and goodNum 6, two presses both send -1, and today the entry goes to 0 and 5 and then back to 1 and 6. Applying the requested state leaves it at 0 and 5. Both directions therefore need the same rule: act only when the entry is not yet in the state the request asked for.

The second fault is where the result is written. The callback reads the item at the holder's current position and updates it only if its uid matches the one clicked. That check rightly keeps a like off a stranger's entry, but when it fails the result is simply dropped. Scroll while the request is running, and the clicked entry keeps goodSelf 0 although the like went through, so the next press sends likeType 1 again when the user means to withdraw. The clicked item is already captured by the callback, so it can be updated directly, whatever its old row now shows.

I do not want to drop the lookup altogether, though. If the list is reloaded during the request, the entry on screen may be a new object for the same record, and the captured one is then stale. Keeping the uid check and applying the result to that object as well covers this case as far as the present code does. When both names refer to one object, the second application is harmless, because the state is already reached and the count does not move twice.

The reload case also shows why a toggle is wrong even with a matching uid. Suppose the fresh object already carries the like, with goodSelf 1 and goodNum 6. The present code turns it into 0 and 5. With the requested state as the guide, it stays at 1 and 6. A fresh object that still says 0 and 5 becomes 1 and 6, as it should.

The third fault sits in sharing. For the action types that reach the default branch, the share handler stores 1001 or 1000 in item.targetType just to build the link. The like handler then branches on that same field and sends it with the request. An entry with actionType 4 that arrives with targetType 1001 is sent as 1001 if it is liked first, but as 1000 if it is shared first. An entry whose type is neither of the two opens class detail on a like press, until a share turns it into something that sends a request.

A local value in the share branch is enough to cure this. The link comes out the same: actionType 7 still ends in targetType=1001 and actionType 4 in targetType=1000. The alternative of having the like handler derive its type from actionType, as sharing does, would make liking consistent too, but it would overrule the loaded value and take away the class detail route for the remaining types. I would rather leave the loaded value alone. Whether anything else relies on the share handler having overwritten the field still has to be checked; probably nothing does.

I considered blocking the button while a request is pending. That would stop the duplicate request itself, but it needs state that must be released on every outcome, and a callback that never arrives would leave the entry impossible to like. Recording the requested state fixes the local result without that risk. The duplicate request still goes out, and how the server counts it is a separate matter.

Some behaviour stays on purpose. A negative goodNum is still reset to 1 when a like is added, and a withdrawal still takes exactly one off. The Boolean passed to onTaskComplete is still not consulted: it probably signals success, but its meaning should be confirmed before anything hangs on it. Failure and cancellation still leave both fields as they are. ClassDynamicsActivity creates this adapter with no arguments, and that keeps working.

The comments need care as well, since the file's opening description and the note in the share branch both present the overwrite of targetType as a fact, and the callback comment describes the unconditional toggle. All of them would become false. The like handler's own description should say that the completed request is recorded as it was sent, so that nobody brings the toggle back.

Tests should pin down the double press in both directions, a completion after the holder has moved to a different uid, and a completion where the holder shows a new object with the same uid, once already liked and once not. They should also check that sharing leaves targetType as it was while the link keeps its 1000 or 1001, and that goodNum -1 becomes 1 on a like. Which views in a row lead to the like and share handlers should be confirmed separately, because this change corrects what the handlers do and not how they are reached.

@@ -5,8 +5,8 @@
  * source label, avatar and row root. onGetView stores the Holder as the tag on three of those
  * views so that onClick can recover it and look up the item through getAdapterPosition. onClick
  * picks a handler by view id; the handlers open detail screens, build a share popup or send a like
- * request. The share handler writes item.targetType, and the like handler later branches on that
- * field.
+ * request. The share handler leaves the item as it was loaded. The like handler branches on
+ * item.targetType and records a completed request on the item that was clicked.
  */
 package com.calsavex.children.adapter.dynamic;
 
@@ -198,17 +198,17 @@
                 return;
             }
             default:
-                // This assignment changes the item itself. For example, actionType 7 sets
-                // targetType 1001 and shares SHARE_URL_VIDEO + targetId + "&targetType=1001",
-                // while actionType 4 gives 1000. handleBtnLikeOnClick later only sends likes for
-                // 1000 or 1001.
+                // The link needs 1001 for actionType 2 and 7, and 1000 for the other types that
+                // get here. The value is kept out of item.targetType, because
+                // handleBtnLikeOnClick branches on that field and sends it with the like.
+                int shareTargetType;
                 if (item.actionType == 2 ||
                         item.actionType == 7) {
-                    item.targetType = 1001;
+                    shareTargetType = 1001;
                 } else {
-                    item.targetType = 1000;
+                    shareTargetType = 1000;
                 }
-                targetUrl = Constants.SHARE_URL_VIDEO + item.targetId + "&targetType=" + item.targetType;
+                targetUrl = Constants.SHARE_URL_VIDEO + item.targetId + "&targetType=" + shareTargetType;
                 title = Util.getString(R.string.posted_a_new_update);
                 text = Util.getString(R.string.click_to_view);
                 image = new UMImage(activity, item.frontCover);
@@ -295,19 +295,16 @@
     }
 
     /**
-     * Only targetType 1000 or 1001 sends a like toggle; any other targetType opens class detail
-     * instead. likeType is -1 to withdraw an existing like (goodSelf 1) and 1 to add one.
+     * Only targetType 1000 or 1001 sends a like request; any other targetType opens class detail
+     * instead. likeType is -1 to withdraw an existing like (goodSelf 1) and 1 to add one. A
+     * completed request is recorded with the likeType it was sent with, not as a toggle of
+     * whatever state the item has by then.
      */
     private void handleBtnLikeOnClick(View v, final Holder holder, final ClassroomDynamic item) {
         switch (item.targetType) {
             case 1000:
             case 1001:
-                int likeType = 0;
-                if (item.goodSelf == 1) {
-                    likeType = -1;
-                } else {
-                    likeType = 1;
-                }
+                final int likeType = item.goodSelf == 1 ? -1 : 1;
                 SendCommodityTask.SendCommodityRequest request =
                         new SendCommodityTask.SendCommodityRequest
                                 (Constants.getUser().playerId, item.targetId, item.targetType, likeType);
@@ -317,26 +314,16 @@
                         new OnTaskCompleteListener<Boolean>() {
                             @Override
                             public void onTaskComplete(Boolean feed) {
-                                // The row may have been rebound while the request ran. The item is
-                                // therefore re-read at the holder's current position and updated
-                                // only if its uid still matches the one clicked.
+                                // The clicked item takes the result even if its row has been
+                                // rebound to another item while the request ran. This happens
+                                // whenever the task completes, whatever the Boolean result.
+                                applyLike(item, likeType);
+                                // A reload may have put a new object for the same record into the
+                                // list, so a match at the holder's current position is updated
+                                // too. If it is the clicked item itself, nothing changes twice.
                                 ClassroomDynamic item2 = getItem(holder.getAdapterPosition());
                                 if (item2 != null && item2.uid.equals(item.uid)) {
-                                    // The toggle runs whenever the task completes, whatever the
-                                    // Boolean result. For example, goodSelf 0 with goodNum 5
-                                    // becomes goodSelf 1 with goodNum 6, and a negative goodNum is
-                                    // reset to 1 rather than incremented.
-                                    if (item2.goodSelf == 0) {
-                                        item2.goodSelf = 1;
-                                        if (item2.goodNum < 0) {
-                                            item2.goodNum = 1;
-                                        } else {
-                                            item2.goodNum++;
-                                        }
-                                    } else {
-                                        item2.goodSelf = 0;
-                                        item2.goodNum--;
-                                    }
+                                    applyLike(item2, likeType);
                                 }
                             }
 
@@ -362,6 +349,27 @@
                 intent.putExtra("classRoomId", item.classroomId);
                 v.getContext().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Brings goodSelf and goodNum to the state that likeType asked for: 1 is liked, -1 is not
+     * liked. An item already in that state is left alone, so repeated results count only once. For
+     * example, likeType 1 turns goodSelf 0 with goodNum 5 into goodSelf 1 with goodNum 6, and a
+     * negative goodNum is reset to 1 rather than incremented.
+     */
+    private static void applyLike(ClassroomDynamic item, int likeType) {
+        boolean liked = item.goodSelf == 1;
+        if (likeType == 1 && !liked) {
+            item.goodSelf = 1;
+            if (item.goodNum < 0) {
+                item.goodNum = 1;
+            } else {
+                item.goodNum++;
+            }
+        } else if (likeType == -1 && liked) {
+            item.goodSelf = 0;
+            item.goodNum--;
         }
     }
 
